The submit screen tests say a point is earned only after waiting 30 seconds on a touched full-screen ad, but they never check the wait itself. If the point were added at the touch, every test would still pass. The same gap hides a too-early error in the non-number case. The rotation test checks only the label after turning, not that later points still add onto the kept one. The tests should fail whenever the 30 seconds are not honoured, or when points stop adding up across a turn.

The earning tests all share one pattern: click "Add Points", idle, touch the newest ad, call waitSeconds(30), then assert. In eachTouchedAdAndThirtySecondsAddAPoint, the assertions after the wait are the "Points added" toast and the expected value at index 3 of texts. Nothing is observed between the touch and the end of the 30 seconds except the "Stay this page 35 seconds…" toast, which appears at the touch.

That is the bug in these tests. The test name and its comment say the point comes after 30 seconds of simulated time, but the checks only show that it has come by then. Suppose the screen's handler summed the point as soon as AdLeftApplication fired. After waitSeconds(30) the label would still read "1" on the first pass and "2" on the second. The "Points added" toast would still be the latest one, and the test would stay green. The one property the test is named for is never tested.

I want a check one second short of the deadline. On each pass I compute the value expected before the touch from the loop variable: "1" gives "0" and "2" gives "1". I assert the label still shows that value at the touch. I then advance 29 seconds and assert again that the label has not moved and that the latest toast is still the "Stay this page…" text. Finally I advance the last second and keep the existing assertions on "Points added" and the new value.

Take the first pass as an example. With the current lines, a handler that adds at once and one that waits 30 seconds both end at "1", and the test cannot tell them apart. With the new lines, the eager handler shows "1" right after the touch where "0" is expected, so it fails there. The correct handler shows "0" at 29 seconds and "1" at 30. On the second pass the same holds with "1" and "2".

I split the wait as 29 plus 1 rather than checking at, say, 15 seconds. The 29-second check also catches a timer that is merely too short, not only an immediate sum. Splitting the same 30 seconds also keeps the total simulated time per pass unchanged, so the later waitSeconds(60) still starts from the same point.

The loop's closing comment says a further minute leaves 2, "so each touched ad adds one point only". That shows the timer does not repeat. It does not show that the touch is what earns the point. The screen's own instruction text says to click Add Points and then click the ad. So I add one more step: click "Add Points" and idle without touching anything, wait a minute, and assert the value is still "2". This pins down that the click alone earns nothing. It probably holds given how the other tests drive the screen, since each of them touches an ad before any point appears.

turningThePhoneKeepsThePoints has a similar weakness. It checks "1" only after turn(controller), which shows that the label text survives the rotation. What the user cares about is that the points total survives, and the label is only its display. If the stored value were reset while the label was restored, the next earned point would show "1" again.

So I first assert "1" before turning, which makes the test's premise explicit and gives a clearer failure if earning itself breaks. I keep the existing check after the turn. Then I run one more round through controller.get(): click Add Points, idle, touch the newest ad, wait 30 seconds, and expect "2". If the stored total were lost on rotation this would read "1", so the failure points at the right thing.

pointsThatAreNoNumberStopTheSumWithAnError rebinds g$points to "many" and expects the "Bad arguments to +" dialog after 30 seconds. Two things are loose here. First, it would pass just as well if the failing sum ran immediately at the touch. Second, if no dialog were shown at all, getLatestAlertDialog would return null and the failure would surface as a NullPointerException inside Shadows.shadowOf rather than as a clear assertion.

For the error test I use the same split wait. After 29 seconds I assert that no alert dialog has appeared yet and the label still shows "0". After the last second I assert the dialog is non-null, with a message, and that it is showing. The existing title check and the closing "0" check stay as they are. The null check before the deadline assumes that opening the screen raises no alert dialog. That is probably so, since the opening test only reports toasts, and Robolectric resets the shadow's latest dialog between tests.

These checks need assertNull and assertNotNull, which the static imports do not yet cover, so I import them from org.junit.Assert next to the others. I also update the header comment so it says the points come only once the 30 seconds after the touch are over, and that points earned after a rotation add onto the kept ones. Otherwise it would describe less than the tests now check. No existing assertion is dropped or loosened, and every message text I assert already appears elsewhere in these tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the submit screen through Robolectric: its opening texts, banners and ads, earning points
- * by touching a full-screen ad and waiting, keeping points across a rotation, the error when the
- * points value is not a number, the back key and the Finish button. Index 3 of texts is the points
+ * by touching a full-screen ad and waiting, with the point coming only once the 30 seconds after
+ * the touch are over, keeping points across a rotation so that later points add onto them, the
+ * error when the points value is not a number, the back key and the Finish button. Index 3 of texts is the points
  * value, since the texts run heading, instruction, "Points: ", value, hint, then the two button
  * captions.
  */
@@ -20,6 +21,8 @@
 import static com.miredex.latestforall.satoshi.Screens.waitSeconds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -62,13 +65,24 @@
       // The most recent ad is touched, which raises AdLeftApplication in the interstitial stub.
       touch(ads().get(ads().size() - 1));
       assertEquals("Stay this page 35 seconds you will automatically redirect to the app", ShadowToast.getTextOfLatestToast());
-      // The point is added after 30 seconds of simulated time; the first loop pass takes the value
-      // from 0 to 1, the second from 1 to 2.
-      waitSeconds(30);
+      // The point is added after 30 seconds of simulated time, not at the touch: one second short
+      // of that the label still shows the value from before the touch and no "Points added" toast
+      // has come. The first loop pass takes the value from 0 to 1, the second from 1 to 2.
+      String before = Integer.toString(Integer.parseInt(points) - 1);
+      assertEquals(before, texts(screen).get(3));
+      waitSeconds(29);
+      assertEquals("Stay this page 35 seconds you will automatically redirect to the app", ShadowToast.getTextOfLatestToast());
+      assertEquals(before, texts(screen).get(3));
+      waitSeconds(1);
       assertEquals("Points added", ShadowToast.getTextOfLatestToast());
       assertEquals(points, texts(screen).get(3));
     }
     // A further minute leaves 2, so each touched ad adds one point only.
+    waitSeconds(60);
+    assertEquals("2", texts(screen).get(3));
+    // Clicking Add Points without touching an ad earns nothing, however long the screen stays.
+    click(screen, "Add Points");
+    idle();
     waitSeconds(60);
     assertEquals("2", texts(screen).get(3));
   }
@@ -80,8 +94,16 @@
     idle();
     touch(ads().get(ads().size() - 1));
     waitSeconds(30);
+    assertEquals("1", texts(controller.get()).get(3));
     turn(controller);
     assertEquals("1", texts(controller.get()).get(3));
+    // The kept point is the one the screen sums onto, not only the label: a further touched ad
+    // after the turn takes it to 2 rather than starting again from 0 to 1.
+    click(controller.get(), "Add Points");
+    idle();
+    touch(ads().get(ads().size() - 1));
+    waitSeconds(30);
+    assertEquals("2", texts(controller.get()).get(3));
   }
 
   @Test
@@ -93,8 +115,15 @@
     click(screen, "Add Points");
     idle();
     touch(ads().get(ads().size() - 1));
-    waitSeconds(30);
+    // The sum is only tried when the 30 seconds are up, so one second short of that no error
+    // dialog has been raised and the label still shows 0.
+    waitSeconds(29);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals("0", texts(screen).get(3));
+    waitSeconds(1);
     AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the failed sum raises an error dialog", error);
+    assertTrue(error.isShowing());
     assertEquals("Bad arguments to +", Shadows.shadowOf(error).getTitle().toString());
     // The label keeps its opening 0 because the failed sum set nothing.
     assertEquals("0", texts(screen).get(3));
